The offline answer table states several facts more than once. The types of taskId and flag are written once for the CREATE statement and again, as separate literals, for the upgrade's ALTER statements. A fresh install and an upgraded install can therefore drift apart if someone edits only one copy. The flag column is sometimes named by a raw "flag" string instead of its column constant. The two row builders repeat the same field writes, and the two flag methods repeat the same update plumbing. Each of these facts should be stated once, with no change in behaviour.

The table description has one job: say what the offline_answer table looks like and how its rows are written. Several of those facts are spelled out twice or more. The types of the two columns added in the version 3 upgrade appear twice. getColumns maps Columns.TASK_ID to "INTEGER" and Columns.FLAG to "INTEGER  DEFAULT 0". onUpgrade builds its two ALTER TABLE statements by concatenating the same types as separate literals. These copies only agree because someone typed them the same way twice.

This matters because the two copies produce the schema for two groups of users. A device that installs the app fresh gets its table from toCreateQuery, which is fed by getColumns. A device coming up from version 3 gets its taskId and flag columns from onUpgrade. If the flag default ever changes in getColumns and not in onUpgrade, those two groups quietly end up with different tables. Nothing would fail at the time, so the drift would be easy to miss.

Naming has the same problem on a smaller scale. Columns.FLAG exists and is used in getColumns, getContentValues and onUpgrade. updateFlag and resetFlag still write values.put("flag", ...), and resetFlag builds the selection "flag=?" from raw strings. Both methods repeat the same three steps: create a ContentValues, put the flag, and call super.update with a selection. They differ only in the value written and in which rows they target.

The two getContentValues overloads also overlap. Both put ASSIGNMENT_CONTENT, IMAGES and FLAG = 0. The full overload puts the identity and task fields as well. The partial overload's comment already calls it the update-only subset, so the full row is the partial row plus assignmentId, taskContent, customerId and taskId.

For the schema, I want a single private constant for each of the two upgrade-sensitive definitions, TASK_ID_DEFINITION and FLAG_DEFINITION. getColumns and onUpgrade will both read from them. I am not pulling every column definition into a constant. The other columns are written in only one place, so constants there would add names without removing any duplication.

I also considered the other direction: have onUpgrade look the types up in getColumns(). That would tie the upgrade to whatever the current schema says. An upgrade step should describe what version 3 to 4 added, and a future change to the map would silently rewrite that history. Sharing named constants keeps the two uses linked while still reading as two separate statements.

I am keeping the exact spelling of both definitions, including the double space in "INTEGER  DEFAULT 0". SQLite stores the CREATE text in sqlite_master. The values should come out byte for byte as they do today, so tables that exist now and tables created after this change look the same.

onUpgrade still needs two ALTER statements. A small static helper, toAddColumnQuery(column, definition), will build "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column + " " + definition. Checking the output: for taskId it produces "ALTER TABLE offline_answer ADD COLUMN taskId INTEGER", the same as the old concatenation. For flag it produces "ALTER TABLE offline_answer ADD COLUMN flag INTEGER  DEFAULT 0", also unchanged. The order stays taskId first and then flag. The comment about the method running only on a table without these columns still holds, because the statements themselves do not change.

For the flag writes, I am adding a private writeFlag(database, flag, selection, selectionArgs). It builds the ContentValues with Columns.FLAG and returns the result of super.update. updateFlag passes its value together with Columns.ASSIGNMENT_ID + "=?" and the assignment id as the argument. resetFlag passes 0 with Columns.FLAG + "=?" and {"1"}. I am choosing a specific name rather than something like setFlag. A private method that happened to match a visible method on SQLTable would fail to compile as an override with weaker access, and writeFlag is unlikely to collide.

While I am in updateFlag, I will rename its parameter from flat to flag. Parameter names are not part of the call contract, and AndroidUtil calls updateFlag(db, flag, assignmentId) positionally, so the rename is invisible to callers.

For the row builders, the full overload will start from getContentValues(assignmentContent, images) and add the four remaining fields. ContentValues is a keyed map, so the order in which fields are put has no effect on the resulting insert. The full overload's comment will now say that it builds on the partial row and therefore always writes flag as 0. The partial overload's comment will say that the full overload extends it, so anyone later editing the partial builder knows the insert path depends on it too. The partial builder's caveat about NOT NULL columns stays true and stays in place.

To check the row builders with an example, take getContentValues(42, "answer", null, "task", 7, 3). Today this yields assignmentId=42, assignmentContent="answer", images=null, taskContent="task", customerId=7, taskId=3 and flag=0. After the change, the partial call first yields assignmentContent="answer", images=null and flag=0, and the full overload then adds the other four. That is the same seven entries with the same values, including the explicit null for images. OfflineAnswerTask inserts this map, and the UNIQUE ... ON CONFLICT REPLACE constraint still governs resaves.

For the flag methods, resetFlag on a table whose flags are 0, 1 and 2 currently runs UPDATE with flag=0 where flag=1 and returns 1. The new path sends the same ContentValues, the same selection text "flag=?" and the same argument, so it still returns 1 and leaves the row at 2 untouched. updateFlag(db, 1, 42) still targets assignmentId=?, with "42" as the argument, and returns 0 or 1.

A test should pin the observable surface. It should check that toCreateQuery() returns the same string before and after this work, and that both ALTER strings are unchanged. For the row builders, both overloads should produce the expected keys and values, and the full one should be a superset of the partial one with flag equal to 0. Return counts from updateFlag and resetFlag should match on a seeded database. I also want one test that upgrades a version 3 table and compares its column types with a freshly created table. That is the drift this refactor is meant to prevent, and a test is the only way to keep it from coming back.

@@ -16,6 +16,11 @@
 
 public class OfflineAnswerTable extends SQLTable {
     public static final String TABLE_NAME = "offline_answer";
+
+    // Shared by getColumns and onUpgrade so a freshly created table and one upgraded from
+    // version 3 declare taskId and flag exactly the same way.
+    private static final String TASK_ID_DEFINITION = "INTEGER";
+    private static final String FLAG_DEFINITION = "INTEGER  DEFAULT 0";
 
     /**
      * Returns the one instance built the first time Holder is loaded, so every caller shares the
@@ -46,27 +51,26 @@
     }
 
     /**
-     * Builds a full row for insert. flag is always written as 0, so a saved or resaved answer
-     * starts at 0. _id and createTime are left to SQLite defaults.
+     * Builds a full row for insert. It starts from the partial row below, so flag is always
+     * written as 0 and a saved or resaved answer starts at 0. _id and createTime are left to
+     * SQLite defaults.
      */
     public static ContentValues getContentValues(long assignmentId, String assignmentContent,
                                                  String images, String taskContent,
                                                  long customerId, long taskId) {
-        ContentValues values = new ContentValues();
+        ContentValues values = getContentValues(assignmentContent, images);
         values.put(Columns.ASSIGNMENT_ID, assignmentId);
-        values.put(Columns.ASSIGNMENT_CONTENT, assignmentContent);
-        values.put(Columns.IMAGES, images);
         values.put(Columns.TASK_CONTENT, taskContent);
         values.put(Columns.CUSTOMER_ID, customerId);
         values.put(Columns.TASK_ID, taskId);
-        values.put(Columns.FLAG, 0);
         return values;
     }
 
     /**
      * Builds a partial row that changes only content and images and sets flag back to 0. It lacks
      * assignmentId, taskContent and customerId, so an insert with it would break their NOT NULL
-     * rules; it suits updates only.
+     * rules; on its own it suits updates only. The full overload above extends it, so a change
+     * here also changes every inserted row.
      */
     public static ContentValues getContentValues(String assignmentContent, String images) {
         ContentValues values = new ContentValues();
@@ -89,8 +93,8 @@
         // getContentValues never supplies createTime, so SQLite fills it on insert.
         map.put(Columns.CREATE_TIME, "TIMESTAMP  DEFAULT CURRENT_TIMESTAMP ");
         map.put(Columns.CUSTOMER_ID, "INTEGER NOT NULL");
-        map.put(Columns.TASK_ID, "INTEGER");
-        map.put(Columns.FLAG, "INTEGER  DEFAULT 0");
+        map.put(Columns.TASK_ID, TASK_ID_DEFINITION);
+        map.put(Columns.FLAG, FLAG_DEFINITION);
         return map;
     }
 
@@ -98,12 +102,9 @@
      * Sets flag on the row with this assignmentId and returns how many rows changed. Because
      * assignmentId is unique, the result is 0 or 1.
      */
-    public int updateFlag(SQLiteDatabase database, int flat, long assignmentId) {
-        ContentValues values = new ContentValues();
-        values.put("flag", flat);
-        String selection = Columns.ASSIGNMENT_ID + "=?";
-        String[] selectionArgs = new String[]{String.valueOf(assignmentId)};
-        return super.update(database, values, selection, selectionArgs);
+    public int updateFlag(SQLiteDatabase database, int flag, long assignmentId) {
+        return writeFlag(database, flag, Columns.ASSIGNMENT_ID + "=?",
+                new String[]{String.valueOf(assignmentId)});
     }
 
     /**
@@ -111,10 +112,17 @@
      * flag are left unchanged.
      */
     public int resetFlag(SQLiteDatabase database) {
+        return writeFlag(database, 0, Columns.FLAG + "=?", new String[]{"1"});
+    }
+
+    /**
+     * Writes one flag value to every row matching the selection and returns how many rows
+     * changed. updateFlag and resetFlag differ only in the value and the selection they pass.
+     */
+    private int writeFlag(SQLiteDatabase database, int flag, String selection,
+                          String[] selectionArgs) {
         ContentValues values = new ContentValues();
-        values.put("flag", 0);
-        String selection = "flag=?";
-        String[] selectionArgs = new String[]{"1"};
+        values.put(Columns.FLAG, flag);
         return super.update(database, values, selection, selectionArgs);
     }
 
@@ -135,10 +143,16 @@
         // ALTER TABLE ADD COLUMN throws if the column already exists, so this must run only on a
         // table without taskId and flag. WcsSQLiteHelper calls it on the upgrade from version 3.
         // Existing rows get NULL taskId and flag 0 from the default.
-        String addTaskIdColumn = "ALTER TABLE "+TABLE_NAME+" ADD COLUMN "+ Columns .TASK_ID+" INTEGER";
-        String addFlagColumn = "ALTER TABLE "+TABLE_NAME+" ADD COLUMN "+ Columns .FLAG+" INTEGER  DEFAULT 0";
-        db.execSQL(addTaskIdColumn);
-        db.execSQL(addFlagColumn);
+        db.execSQL(toAddColumnQuery(Columns.TASK_ID, TASK_ID_DEFINITION));
+        db.execSQL(toAddColumnQuery(Columns.FLAG, FLAG_DEFINITION));
+    }
+
+    /**
+     * Builds an ALTER TABLE statement that adds one column with the same definition getColumns
+     * gives it, so upgraded tables match freshly created ones.
+     */
+    private static String toAddColumnQuery(String column, String definition) {
+        return "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column + " " + definition;
     }
 
     public static final class Columns {
